The record store can drift out of step with its own files. When writing a new record or the count file fails, the in-memory count stays raised and the caller still gets a record number. Record files can be left behind with no count that covers them. A corrupt count file holding a negative number is taken at face value. Deleting a store removes only the records its count knows about. The store should keep its count and its numbered files consistent when writes fail or the count file is damaged. Callers need a clear signal when an add did not happen.

Right now `addRecord` copies the caller's slice, does `count++`, and then writes the record file and, inside the same try block, the count file. Both `FileNotFoundException` and `IOException` are only printed, and the method returns `count` either way. The comment above it admits that the count stays raised in memory if the write fails. A caller has no way to tell a stored record from a lost one, because the return value is a record number in both cases.

Here is an example. Take a store named "scores" with count 2. If opening "scores_3.datrms" fails, the current code leaves `count` at 3 in memory and returns 3, while the count file still says 2. The next successful add raises the count to 4, writes "scores_4.datrms" and saves 4. Record 3 is then a permanent hole that the count claims exists. The second failure mode is subtler. The record file is written, then `saveCount` fails. `saveCount` opens the count file in `MODE_PRIVATE`, which truncates it, so a failure partway can leave it empty. The next open cannot read an int, so the count falls back to zero. If `create` is set, zero is written back. Records 1 to 3 are still on disk with nothing pointing at them.

The constructor has a related gap. It trusts whatever int it reads. If the count file is damaged and holds -5, `getCount` reports -5. `addRecord` then raises it to -4 and writes a file called "scores_-4.datrms". The constructor comment already says an unreadable count file leaves the count at zero. A negative count is just as meaningless, so I treat it the same way. I throw an `IOException` inside the read block when the stored value is below zero. The existing catch then keeps `count` at its initial zero and, when `create` is set, rewrites a fresh count file. That reuses the recovery path that already exists instead of adding a second one, and I reword the comment to name the negative case.

For `addRecord` I reorder the work. The new record number is computed as `count + 1` but not stored. The record file is written and closed first. Only after that is `count` raised and `saveCount` called, as a separate step. If the record write fails, whether at open, write or close, the partly written record file is deleted and the method returns -1 with `count` untouched. If the count write fails, `count` goes back to its old value and the record file is deleted. Then I try once more to write the old count, because the failed attempt may already have truncated the file. A second failure there is only printed; there is nothing better to do. The method then returns -1.

I considered keeping the count raised and just returning the number, as today, so that callers see no change. But that is the very inconsistency the task is about. I also considered throwing an exception on failure, but every other write path in the class swallows `IOException` after printing it. A -1 return fits that style and is still a clear signal, because real record numbers start at 1. This is a change callers will notice: a failed add now yields -1 and leaves `getCount` unchanged. I rewrite the comment to say so. One catch of `IOException` is enough in `addRecord`, since `FileNotFoundException` is a subclass and both branches now do the same cleanup.

Writing the count file after the record file is closed, rather than inside its try block, also means the count can never be saved while the record file is still open and possibly incomplete. In the "scores" example with the new lines, a failed open of "scores_3.datrms" returns -1 and `count` stays 2. The next add writes "scores_3.datrms" and returns 3, so there is no hole.

`delete` is where leftovers from the past should be cleaned up. Today it reads the count and deletes files 1 through that count. A missing or unreadable count file means it deletes no record files at all, and files beyond a stale count survive. Files with no count behind them can still exist on devices that ran the old `addRecord`, or after the saveCount-failure case above. So after the existing loop I keep deleting "name_i.datrms" from one past the stored count upward while `deleteFile` reports success. I start from `Math.max(count, 0) + 1` so that a negative stored count starts the sweep at 1.

The sweep stops at the first missing number. That matches how records are laid out: the store only ever creates them consecutively from 1. It is wrapped in a try/catch that prints, like the first loop, so one odd failure does not stop the count file itself from being removed. The comment above `delete` already says a missing count file means no record files are removed. That becomes false, so I reword it.

`getFirstRecord` always reads "name_1.datrms". On an empty store it normally fails because the file is missing, and the `FileNotFoundException` is rethrown unchecked. But a stray record 1 from an earlier failed add, or one that predates a reset count, would be read back as if it were a live record. `replaceFirstRecord` already refuses to act while `count` is zero. So I make the reader agree with the count: when `count` is not positive, it throws a `FileNotFoundException` naming the store before touching any file. The existing catch rethrows it unchecked. Callers of an empty store therefore see the same exception type they see today, now also in the stray-file case, and the comment says so.

Several edge cases are worth checking. A zero-length record is still written and counted, because nothing in the new flow depends on the length. If `context.deleteFile` fails during rollback, the count has already been restored. The stray file is then only a leftover that `delete`'s sweep will later remove, and a later add to the same number overwrites it because `MODE_PRIVATE` truncates. A count of exactly zero read from disk is valid and is not treated as corrupt; only values below zero are.

A test should pin down several things. A count file holding a negative int opens as count 0, and with `create` a 0 is written back. An add whose record write fails returns -1, leaves `getCount` unchanged, and leaves no record file behind. An add whose count write fails also returns -1 and restores both the in-memory count and the file's count. `delete` on a store whose count file is missing removes "name_1" and "name_2" when they exist. `getFirstRecord` on an open store with count 0 throws even when a "name_1.datrms" file is present.

@@ -20,15 +20,19 @@
   private static Context context = null;
 
   /**
-   * An unreadable count file leaves the count at zero; when create is set, a fresh count file is
-   * written.
+   * An unreadable count file, or one holding a negative count, leaves the count at zero; when
+   * create is set, a fresh count file is written.
    */
   private RecordStore(String name, boolean create) throws IOException {
     count = 0;
     this.name = name;
     context = AppCtrl.context;
     try (DataInputStream inputStream = new DataInputStream(context.openFileInput(name + ".datrms"))) {
-      count = inputStream.readInt();
+      int stored = inputStream.readInt();
+      if (stored < 0) {
+        throw new IOException("negative record count " + stored + " in " + name);
+      }
+      count = stored;
     } catch (Exception e) {
       if (create) {
         saveCount();
@@ -50,8 +54,9 @@
   }
 
   /**
-   * Uses the context captured by the last open, so some store must have been opened first. A
-   * missing count file means no record files are removed.
+   * Uses the context captured by the last open, so some store must have been opened first. Record
+   * files are removed up to the stored count and then onward for as long as further numbered files
+   * exist, so records left beyond a missing, corrupt or stale count are removed as well.
    */
   public static void delete(String name) {
     int count = 0;
@@ -66,6 +71,15 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    // files past the stored count are left by a lost count file or an interrupted add
+    try {
+      int next = Math.max(count, 0) + 1;
+      while (context.deleteFile(name + "_" + next + ".datrms")) {
+        next++;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
 
     context.deleteFile(name + ".datrms");
@@ -85,22 +99,38 @@
 
   /**
    * Copies length bytes from offset into record count+1 and rewrites the count file. The count is
-   * raised before the write, so it stays raised in memory even if the write fails. Returns the new
-   * record number.
+   * raised only once the record file has been written, and is put back if the count file cannot
+   * be written. When either write fails, the partly written record file is removed, the count
+   * keeps its old value and -1 is returned. Otherwise returns the new record number.
    */
   public final int addRecord(byte data[], int offset, int length) {
     byte[] rec = new byte[length];
     System.arraycopy(data, offset, rec, 0, length);
-    count++;
-    try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name + "_" + count
-          + ".datrms", Context.MODE_PRIVATE))) {
+    int recordId = count + 1;
+    String recordFile = name + "_" + recordId + ".datrms";
+    try (DataOutputStream out = new DataOutputStream(context.openFileOutput(recordFile,
+          Context.MODE_PRIVATE))) {
       out.write(rec);
       out.flush();
-      saveCount();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+      context.deleteFile(recordFile);
+      return -1;
+    }
+    count = recordId;
+    try {
+      saveCount();
+    } catch (IOException e) {
+      e.printStackTrace();
+      count = recordId - 1;
+      context.deleteFile(recordFile);
+      // the failed write may have truncated the count file, so put the previous count back
+      try {
+        saveCount();
+      } catch (IOException e2) {
+        e2.printStackTrace();
+      }
+      return -1;
     }
     return count;
   }
@@ -125,10 +155,15 @@
   }
 
   /**
-   * Always reads record 1, with a buffer sized by available(). Any failure is rethrown unchecked.
+   * Always reads record 1, with a buffer sized by available(). An empty store throws
+   * FileNotFoundException even if a stray record file is left behind. Any failure is rethrown
+   * unchecked.
    */
   public final byte[] getFirstRecord(int recId) {
     try {
+      if (count <= 0) {
+        throw new FileNotFoundException(name + " holds no records");
+      }
       FileInputStream stream = context.openFileInput(name + "_1"
           + ".datrms");
       DataInputStream in = new DataInputStream(stream);
